The cache tests never check how often the local server is actually hit. The already-in-cache case only checks that no downloader was started, so it cannot tell whether the file was fetched again some other way. The delete case stops once the file is gone and never checks that a later download works.

The tests should count requests per path on the server. They should then confirm three things: each successful download fetches its URI exactly once, a cached URI is not fetched again, and a deleted URI can be downloaded afresh with the right contents.

Right now the `HttpServer` handler in `setUp` records only the last `Accept` header. It keeps no record of which paths were requested or how many times. So every claim the tests make about network traffic, apart from the `Accept` header, is indirect.

`downloadedUriWithItsFileIsAlreadyInCache` asserts that `getNextStartedService()` is null after the second start. That proves no `FileDownloader` start command was issued. It does not prove the server saw a single request. `downloadsTwoUrisWithProgressThenReleasesTheHold` checks the bytes on disk, but a file written by two overlapping fetches of the same body would look identical.

`deleteRemovesTheDownloadedFile` has a different gap. It checks the file is gone, the deleted broadcast went out and `isDownloaded(uri)` is false, then it ends. Nothing checks that the service forgets the entry thoroughly enough to accept the same URI again. A stale in-memory item that still reported the file as cached would only show up on the next download.

The natural hook is the handler itself, since every request already passes through it and it already reads the path. I'll add a per-path request counter next to `accept`. The handler runs on the server's own thread while the test thread reads the count, so a `ConcurrentHashMap` updated with `merge(path, 1, Integer::sum)` fits.

I'll do the increment before any branching, next to the `accept` assignment. That way 404 responses, cut transfers and the cancelled `/slow` request are all counted too. A small `requests(path)` helper returns `getOrDefault(path, 0)`, so a path that was never hit reads as zero rather than null.

I prefer this to inferring traffic from broadcasts or from `getNextStartedService`, which is what the file does today. Those observe the service's intent, not what actually reached the wire. Counting on the server is independent of how `FileDownloader` is started or queued. The map write also happens before the response is sent. So by the time `runDownloader` returns, the count the test reads is settled through the map's happens-before guarantee.

The new checks are these. In the two-URI test, each of `/one.mp3` and `/two.mp3` must show exactly one request, added inside the existing per-path loop. In the already-in-cache test, `/again.mp3` must show 1 after both start commands. Today that test would pass even if the second command re-fetched through some path other than a started service; with the counter it would read 2 and fail.

In the delete test, after the existing assertions, I'll start another download of the same URI. At that point `BROADCAST_ALREADY_IN_CACHE` must not have been sent for it; within this test nothing earlier would send it, so the check isolates the post-delete request. Then I'll run the downloader and require that `isDownloaded(uri)` is true, the file holds `body("/del.mp3")` again, and the server counted 2 requests for `/del.mp3`.

`Files.readAllBytes` throws `IOException`, so that test method gains `throws Exception`, as the two-URI test already has. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` set earlier in that test stays in force for the re-download. That is harmless: it only makes any posted background work run inline.

I'm deliberately not asserting counts in the error and cancel tests. Whether `FileDownloader` retries a failed or truncated transfer is a policy of that class that this file does not pin down, and the task is about cache hits and re-downloads.

I also won't assert the status sequence after the re-download. The delete probably emits its own status change with a value this file never names, so an exact list would rest on a guess. The file contents, `isDownloaded` and the request count already pin the outcome.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing assertion is dropped or loosened.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** AudioCacheService's downloads and deletes, with FileDownloader run against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
 	 */
 	private volatile FileDownloader downloader;
 	private volatile String accept;
+	/**
+	 * Counts requests per path as the server's handler thread sees them, so tests can tell a
+	 * fresh fetch from a cache hit.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
 	private static byte[] body(final String path) {
 		// Distinct per path, so the saved file proves which URI was written; /one.mp3 audio is 15
@@ -83,6 +90,7 @@
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
 			accept = exchange.getRequestHeaders().getFirst("Accept");
+			requests.merge(path, 1, Integer::sum);
 			if (path.startsWith("/404")) {
 				// A length of -1 sends headers with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -131,6 +139,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** How many requests the server has received for the path; zero if none. */
+	private int requests(final String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
 	private void start(final String action, final String uri) {
 		controller.withIntent(new Intent(app, AudioCacheService.class).setAction(action).putExtra(EXTRA_FROM_URI, uri)).startCommand(0, 1);
 		// Idling the main looper delivers local broadcasts and any work the command posted.
@@ -181,6 +194,8 @@
 			assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
 			assertArrayEquals(body(path), Files.readAllBytes(new File(service.getPath(uri)).toPath()));
 			assertTrue(sent(BROADCAST_DOWNLOADING, uri) && sent(BROADCAST_DOWNLOADED, uri));
+			// Each queued URI is fetched exactly once.
+			assertEquals(1, requests(path));
 		}
 	}
 
@@ -194,6 +209,8 @@
 		assertTrue(sent(BROADCAST_ALREADY_IN_CACHE, uri));
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Only the first request reached the server.
+		assertEquals(1, requests("/again.mp3"));
 	}
 
 	@Test
@@ -244,7 +261,7 @@
 	}
 
 	@Test
-	public void deleteRemovesTheDownloadedFile() {
+	public void deleteRemovesTheDownloadedFile() throws Exception {
 		final String uri = url("/del.mp3");
 		start(ACTION_DOWNLOAD, uri);
 		runDownloader();
@@ -256,5 +273,13 @@
 		assertFalse(file.exists());
 		assertTrue(sent(BROADCAST_DELETED, uri));
 		assertFalse(service.isDownloaded(uri));
+		// Downloading again after the delete fetches the body afresh rather than finding a
+		// stale cache entry.
+		start(ACTION_DOWNLOAD, uri);
+		assertFalse(sent(BROADCAST_ALREADY_IN_CACHE, uri));
+		runDownloader();
+		assertTrue(service.isDownloaded(uri));
+		assertArrayEquals(body("/del.mp3"), Files.readAllBytes(file.toPath()));
+		assertEquals(2, requests("/del.mp3"));
 	}
 }
